The sync event registry holds listeners only weakly, but when a listener is garbage collected its entry stays in the table until someone unregisters it. Components that forget to unregister, or that die without getting the chance, leave dead entries behind. Every later dispatch walks past them under the table's lock, and the tables only ever grow. I want a way to clear these dead entries: an explicit purge that callers can run, for one event type or for all of them, and an opt-in mode where dispatch drops dead entries as it finds them. Existing callers must behave exactly as they do today.

Today each event type owns a LinkedHashMap from UUID to a WeakReference of a ResultCallback. `register` and `registerAll` put entries in, and `unregister` and `unregisterAll` take them out. Nothing else ever removes anything. When `dispatch` meets an entry whose reference has been cleared, `getListener` returns null and the loop does `continue`. The comments in `getListener` and in the loop say this directly: the entry remains until it is unregistered, and collected listeners are skipped silently rather than removed.

Weak references are there so that a forgotten listener does not keep its owner alive. But the UUID and the WeakReference object stay behind. A component that registers in a short-lived object and never reaches `unregister` therefore leaves one dead entry per registration. For types like SyncJobProgress or AccountChanged, which are dispatched often, every dispatch pays to walk those dead entries while it holds the table's monitor. That same monitor is what `register` and `unregister` on other threads wait for. This is a slow leak built into how the registry works, not a bug in some caller.

I want two things. The first is an explicit purge. A public `purgeCollected(SyncEventType)` clears one type's table and returns how many entries it dropped. A no-argument `purgeCollected()` sums that over `SyncEventType.values()`, which gives a caller such as a periodic maintenance step a single call. The second is an opt-in constructor flag, `pruneCollected`. When it is set, `dispatch` itself removes a dead entry at the moment it finds one. The one-argument constructor delegates with `false`, so the existing `new EventRegistry(getHandler())` construction gets exactly today's behaviour.

I am making pruning opt-in rather than always on because removal is visible to callers. Today `unregister` on a key whose listener has been collected still finds the entry and returns true. `unregisterAll` likewise counts that type as one that still held the listener. After pruning, the same calls return false, or a smaller count. Some existing callers call `unregister(key)` and ignore the result, so they would not notice. Still, changing a return value without asking is the kind of thing I would rather leave to whoever constructs the registry. The explicit purge has the same effect, but only when someone calls it.

I could instead prune inside `register`, or run a purge on a timer. Pruning in `register` spreads cleanup work onto an unrelated call, and it only touches one type. A timer would need a second thread or repeated posts to the Handler, and that is far more machinery than the problem needs. Doing the pruning in `dispatch` is the natural spot: it is already walking the whole table under its lock and already learns which references are dead, so removing the entry there costs almost nothing.

In `dispatch`, the enhanced for loop over `listeners.keySet()` cannot remove entries; removing from the map inside it would throw ConcurrentModificationException on the next step. I will turn it into an explicit `Iterator<UUID>` over the key set and call `uuids.remove()` when the listener is null and pruning is on. The iterator remove on a LinkedHashMap key set removes the mapping and keeps the rest of the insertion order, so delivery order for the live listeners does not change. `getListener` keeps being called with the UUID just returned by `next()`. At that point the map has not changed yet, so its `IllegalStateException` guard for a missing key still cannot fire. The remove happens afterwards, inside the same `synchronized (listeners)` block, so no other thread can interleave.

For the explicit purge I will add a private static helper, `removeCollected`, next to the other table helpers. Like `removeListener` and `removeListenerIfPresent`, it takes the table's own monitor. It walks `values().iterator()`, removes each reference whose `get()` is null, and returns the count. It only needs the references, not the keys, so iterating values is enough. The public per-type method looks the table up through `listenersFor`. Because of that, an enum value without a table still gets the same IllegalStateException as the other entry points.

Here is an example. Say SyncJobEnd has three registrations, A, B and C, in that order, and B's listener has been collected. Under the current lines, a dispatch of SyncJobEnd posts to A and then C, the table still has three entries afterwards, and `unregister(keyB)` returns true. With the default constructor after the change, that is all unchanged. `purgeCollected()`, if called, returns 1 and leaves two entries, and after that `unregister(keyB)` returns false. With `new EventRegistry(handler, true)`, the same dispatch still posts to A then C, but the table ends with two entries and `unregister(keyB)` returns false without any explicit purge.

Now a `registerAll` group across AccountChanged and DatabaseChanged whose listener is collected. Pruning during a dispatch of AccountChanged removes only that type's entry. A later `unregisterAll` then returns 1 instead of 2. That is exactly what its doc already promises: the number of types that still held the listener. So I can leave that comment as it is. The `unregister` doc, though, says false means removed or never registered, and that becomes incomplete. I will add the pruned case. I will also rewrite the `getListener` comment, the loop comment and the class header so that none of them still claims collected entries always stay until unregistered.

Two edge cases. First, if `postEvent` throws partway through a dispatch with pruning on, any dead entries already removed earlier in that walk stay removed. That is harmless, since they could never receive anything. The existing remark that later listeners miss the event is still accurate. Second, a purge that finds nothing returns 0 and changes nothing. Calling `purgeCollected()` on a registry where every type is empty simply sums zeros.

The new import is `java.util.Iterator`, placed alphabetically between HashMap and LinkedHashMap. No existing signature changes. `register`, `registerAll`, `unregister`, `unregisterAll` and `dispatch` keep their parameters and return types. The `listenersByEvent` field, which tests probably read directly given its package-private visibility, keeps its type and contents apart from the pruned entries.

A test should pin several things down. Register a listener, drop the strong reference, and force collection, most easily by clearing the WeakReference through `listenersByEvent`. Then `purgeCollected(type)` should return 1, the table size should drop by one, and `unregister` of that key should return false. With the default constructor, a dispatch alone must leave the entry in place and `unregister` must still return true. With the flag on, a dispatch must remove it, and the live listeners must still be posted in registration order.

@@ -5,7 +5,9 @@
  * and returns a SyncGroup, which unregisterAll uses to remove it from each type. dispatch walks a
  * type's table under that table's lock and posts each live listener's onResult with a SyncKey
  * naming that listener and type. Because only weak references are kept, a caller must hold its
- * listener strongly for as long as it wants events.
+ * listener strongly for as long as it wants events. Entries of collected listeners stay in their
+ * table until unregistered or purged with purgeCollected, or, when the registry is built with
+ * pruneCollected set, until dispatch next finds them.
  */
 package com.sylalor.colornote.sync;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,6 +27,11 @@
   private static final Logger LOGGER = Logger.getLogger("ColorNote.EventRegistry");
   private final Handler handler;
   /**
+   * When true, dispatch drops the entry of any listener it finds garbage collected instead of
+   * skipping it again on every later dispatch.
+   */
+  private final boolean pruneCollected;
+  /**
    * Filled with one table per event type in the constructor and not changed by this class
    * afterwards, so lookups in the outer map need no lock; each inner map is its own lock.
    * LinkedHashMap keeps delivery in registration order.
@@ -31,7 +39,16 @@
   final HashMap<SyncEventType, LinkedHashMap<UUID, WeakReference<ResultCallback>>> listenersByEvent = new HashMap<SyncEventType, LinkedHashMap<UUID, WeakReference<ResultCallback>>>();
 
   public EventRegistry(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * With pruneCollected set, dispatch removes entries whose listener has been collected, so a
+   * later unregister of such a key returns false.
+   */
+  public EventRegistry(Handler handler, boolean pruneCollected) {
     this.handler = handler;
+    this.pruneCollected = pruneCollected;
 
     for (SyncEventType item : SyncEventType.values()) {
       listenersByEvent.put(item, new LinkedHashMap<UUID, WeakReference<ResultCallback>>());
@@ -61,7 +78,7 @@
       throw new IllegalStateException();
 
     // Returns null once the listener has been garbage collected; its entry remains until it is
-    // unregistered.
+    // unregistered, purged, or pruned by dispatch.
     return ref.get();
   }
 
@@ -78,17 +95,37 @@
     }
   }
 
+  private static int removeCollected(final Map<UUID, WeakReference<ResultCallback>> listeners) {
+    synchronized (listeners) {
+      // Counts the entries dropped so purgeCollected can total them across types.
+      int removed = 0;
+      Iterator<WeakReference<ResultCallback>> refs = listeners.values().iterator();
+      while (refs.hasNext()) {
+        if (refs.next().get() == null) {
+          refs.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
   public void dispatch(final SyncEventType type, final Object data) {
     final LinkedHashMap<UUID, WeakReference<ResultCallback>> listeners = listenersFor(type);
 
     // The lock is held while posting, not while listeners run, since callbacks run later on the
     // Handler's thread.
     synchronized (listeners) {
-      for (final UUID uuid : listeners.keySet()) {
+      Iterator<UUID> uuids = listeners.keySet().iterator();
+      while (uuids.hasNext()) {
+        final UUID uuid = uuids.next();
         ResultCallback listener = getListener(listeners, uuid);
-        // Collected listeners are skipped silently rather than removed.
-        if (listener == null)
+        // Collected listeners are skipped; when pruning is on their entries are dropped here too.
+        if (listener == null) {
+          if (pruneCollected)
+            uuids.remove();
           continue;
+        }
 
         // The key carries the event type so a listener registered for several types can tell which
         // one fired.
@@ -158,10 +195,31 @@
   }
 
   /**
-   * Returns false if the key was already removed or never registered here.
+   * Returns false if the key was already removed, never registered here, or dropped after its
+   * listener was garbage collected.
    */
   public boolean unregister(SyncKey key) {
     Map<UUID, WeakReference<ResultCallback>> listeners = listenersFor(key.item);
     return removeListener(listeners, key.uuid);
   }
+
+  /**
+   * Drops the entries of listeners that have been garbage collected from one type's table and
+   * returns how many were dropped. Keys for those entries then unregister as false.
+   */
+  public int purgeCollected(SyncEventType item) {
+    return removeCollected(listenersFor(item));
+  }
+
+  /**
+   * Runs purgeCollected for every event type and returns the total dropped.
+   */
+  public int purgeCollected() {
+    int removed = 0;
+    for (SyncEventType item : SyncEventType.values()) {
+      removed += purgeCollected(item);
+    }
+
+    return removed;
+  }
 }
